Painting many SLD domain objects wastes work on the editing side. Every setObject call hands the extracted shape to the editor delegate, though painting never uses it. Once the painter also serves as the editor, that one object gets the same shape twice per domain object. Setting an object should cost only what painting needs, and the editor must still hold the current shape whenever it is used or handed out. Copies should keep one shared delegate where the original has one. It is acceptable that an editor which rejects a shape fails on first editor use, not in setObject.

setObject extracts the shape from the domain object and then passes it to each delegate that exists: first painterDelegate, then editorDelegate. The two checks are independent, and neither asks whether the delegate is about to be used or whether the two fields refer to the same object. Since setObject comes first for every object that is drawn, this is on the paint path, and whatever it does is repeated for each object on each repaint.

There are two kinds of waste. Before any edit-side call, editorDelegate is the editor given to the constructor, and it receives every painted shape for nothing. After the first getEditor call, editorDelegate is normally the painter itself, because getEditor assigns painterDelegate to it when the type allows. From then on setObject calls the same instance twice with the same shape. How expensive one such call is depends on the delegate; for an SLD-based one it is probably more than a field assignment, since it has a style to apply to the shape.

The provider keeps a map from StyledLayerDescriptor to these editors, so one instance probably serves all objects that share a style. That makes the per-object cost the one to cut, rather than the one-time cost of building delegates.

My approach is to leave the painter as it is and defer only the editor. setObject still extracts the shape and still gives it to the painter at once. If the editor is a different object, setObject only remembers the shape and marks it as waiting. If the editor is the painter, there is nothing left to do. The waiting shape is delivered right before the editor delegate is used or returned.

I considered deferring the painter as well, but setObject is nearly always followed by a painter-side call, so that would add state and save next to nothing. Skipping setObject when the shape is the same reference as last time is also tempting, and wrong: shapes can be edited in place, and a delegate may rely on the call to refresh what it derived from the old geometry. Every setObject therefore still leads to a fresh delivery when the editor is next needed.

Take 1000 objects painted through one instance whose painter exists and which has not been edited. Today the painter gets 1000 setObject calls and the constructor's editor another 1000. With the deferral the painter gets its 1000 and the editor gets none; only the last shape waits. Now take the same 1000 objects after the painter has become the editor: today that single delegate gets 2000 calls, and afterwards it gets 1000.

The waiting state needs a boolean next to the shape reference. I cannot rule out that extraction gives null for some domain object, and today a null shape would be passed on to the editor like any other. Treating null as "nothing waiting" would leave the editor holding the previous object's shape, which is exactly the sort of stale state this must not introduce. The reference is cleared on delivery so it does not linger longer than needed.

getEditor needs some care at the moment of the swap. When the painter takes over as editor, the shape waiting for the constructor's editor must be dropped, because the painter already holds the current one, either from setObject or from createSldEditor. Both existing branches end in the same instanceof check and assignment, so I fold them: create the painter if it is missing, then check its type once. That puts the dropping in a single spot. If the painter is not an editor, the constructor's editor stays and receives the waiting shape before getEditor returns.

Two other members reach the editor delegate without getEditor. getCreationClickCount reads the field directly, and the answer may depend on the shape, so it has to deliver first. getEditorDelegate hands the delegate out, and whoever receives it should find the current shape in it, as today. With a null editor nothing ever waits, so getCreationClickCount still fails on the null field as it does now and getEditorDelegate still returns null.

clone currently copies the painter and the editor separately even when they are one object. The copy then has two distinct delegates, so each later setObject on it would have a second one to keep up to date, and cloning itself does double work. I make the copy reuse its cloned painter as editor in that case. When the delegates differ, both are cloned as before, and the waiting shape travels along with the shallow field copy, so the copy's editor gets it on first use.

Two effects are noticeable. An editor that throws on a shape it does not support now does so at the first editor-side use, and not at all if the object is only painted; the shape stays marked as waiting, so the next use tries again. And code that keeps the result of getEditorDelegate across a later setObject no longer sees a separate editor updated by that call until the editor is used again or fetched again. I should check the package for anyone holding on to it that way. The cast in setObject, and the exception for a wrong type, are unaffected.

Tests should use counting delegates. With a distinct editor, several setObject and paint rounds must give it no shapes, and the next getCreationClickCount or getEditorDelegate must give it exactly the last one, once. With a painter that is also an editor, each setObject after the first edit must reach it a single time. A null extracted shape must replace an earlier one. For copies, the painter and editor should be the same object exactly when they are in the source, and a shape waiting at the time of cloning must reach both editors independently.

@@ -1,7 +1,9 @@
 /*
  * Paints and edits SLD domain objects by forwarding each call to delegates. setObject must come
- * first: it records the domain object and passes the extracted shape to existing delegates. The
- * painter delegate is built lazily from the object's SLD, using an SldContext cached per layer.
+ * first: it records the domain object and passes the extracted shape to an existing painter
+ * delegate. A separate editor delegate gets the shape only once it is needed, so painting does not
+ * pay for it. The painter delegate is built lazily from the object's SLD, using an SldContext
+ * cached per layer.
  * The editor delegate starts as the one given to the constructor. On the first edit-side call it
  * becomes the SLD painter instead, if that painter is also an editor. Successful edits publish an
  * undo entry to registered undo listeners.
@@ -73,6 +75,16 @@
    * delegate again.
    */
   private boolean editorInitialized;
+  /**
+   * Shape of the last setObject call that editorDelegate has not received yet. Only meaningful
+   * while editorShapePending is true.
+   */
+  private ILcdShape pendingEditorShape;
+  /**
+   * Tells whether pendingEditorShape still has to be passed on. A separate flag is needed because
+   * the shape itself may be null.
+   */
+  private boolean editorShapePending;
   private SldDomainObject domainObject;
   /**
    * Turns an SLD and an SldContext into an SldEditor. clone replaces it with a copy.
@@ -112,8 +124,11 @@
     if(painterDelegate != null) {
       painterDelegate.setObject(shape);
     }
-    if(editorDelegate != null) {
-      editorDelegate.setObject(shape);
+    // This runs for every painted object, while painting never uses the editor. A separate editor
+    // therefore gets the shape on its next use; an editor that is also the painter already has it.
+    if(editorDelegate != null && editorDelegate != painterDelegate) {
+      pendingEditorShape = shape;
+      editorShapePending = true;
     }
   }
 
@@ -149,23 +164,35 @@
     // Runs only on the first call. For example, if paint already created an SldEditor that is an
     // ILcdGXYEditor, edits go to it; otherwise the constructor's editor stays in place.
     if(!editorInitialized) {
-      if(painterDelegate != null) {
-        if(painterDelegate instanceof ILcdGXYEditor) {
-          editorDelegate = (ILcdGXYEditor) painterDelegate;
-        }
-      }
-      else {
+      if(painterDelegate == null) {
         // With no painter yet, one is created here, so painter and editor can be the same object
         // when its type allows.
         painterDelegate = createSldEditor(aLayerPainter);
-        if(painterDelegate instanceof ILcdGXYEditor) {
-          editorDelegate = (ILcdGXYEditor) painterDelegate;
-        }
+      }
+      if(painterDelegate instanceof ILcdGXYEditor) {
+        editorDelegate = (ILcdGXYEditor) painterDelegate;
+        // The painter already holds the current shape, and the replaced editor no longer needs it.
+        pendingEditorShape = null;
+        editorShapePending = false;
       }
       // Set even when editorDelegate is still null, so the choice is made only once.
       editorInitialized = true;
     }
+    passPendingShapeToEditor();
     return editorDelegate;
+  }
+
+  /**
+   * Gives editorDelegate the shape that setObject left waiting, if any. Must be called before
+   * editorDelegate is used or handed out.
+   */
+  private void passPendingShapeToEditor() {
+    // A shape is only left waiting when there is an editor delegate to receive it.
+    if(editorShapePending) {
+      editorDelegate.setObject(pendingEditorShape);
+      pendingEditorShape = null;
+      editorShapePending = false;
+    }
   }
 
   //创建sld样式editor
@@ -242,6 +269,7 @@
   public int getCreationClickCount() {
     // Reads editorDelegate directly instead of calling getEditor. Before any edit-side call, it
     // therefore reports the constructor's editor.
+    passPendingShapeToEditor();
     return editorDelegate.getCreationClickCount();
   }
 
@@ -295,6 +323,8 @@
   }
 
   public ILcdGXYEditor getEditorDelegate() {
+    // Callers expect the delegate to hold the current shape.
+    passPendingShapeToEditor();
     return editorDelegate;
   }
 
@@ -302,11 +332,18 @@
   public Object clone() {
     try {
       // super.clone copies fields shallowly. The delegates and style provider are then cloned,
-      // while editorCache, domainObject, shapeCodec and the flag are copied as references or
-      // values.
+      // while editorCache, domainObject, shapeCodec, the pending shape and the flags are copied as
+      // references or values.
       SldDomainObjectEditor clone = (SldDomainObjectEditor) super.clone();
       clone.painterDelegate = painterDelegate == null ? null : (ILcdGXYPainter) painterDelegate.clone();
-      clone.editorDelegate = editorDelegate == null ? null : (ILcdGXYEditor) editorDelegate.clone();
+      if(editorDelegate != null && editorDelegate == painterDelegate) {
+        // One object plays both roles. Keep it that way in the copy, so that setObject has a single
+        // delegate to update there too.
+        clone.editorDelegate = (ILcdGXYEditor) clone.painterDelegate;
+      }
+      else {
+        clone.editorDelegate = editorDelegate == null ? null : (ILcdGXYEditor) editorDelegate.clone();
+      }
       clone.sldEditorProvider = sldEditorProvider == null ? null : (SldStyleProvider) sldEditorProvider.clone();
       // New support objects use the clone as their source, so listeners of the original get no
       // events from the copy.
